When the cashback's period start is text that our date format cannot read, loading the cashback screen fails completely. The state is never updated, so the user does not even see the cashback amount, although the amount has nothing to do with that date. The date is only needed for the month name in the limits section.

An unreadable period start should cost the user no more than the limits section: the cashback amount should still load, shown as it already is for a cashback without limits. Cashbacks with a readable period start must look exactly as they do today.

The mapping builds a `CashbackDomainData` from the amount, the optional limits and `CashbackType.PAY`. When `cashbackLimits` is present, the third argument of `CashbackDomainLimits` is a month name, which is computed in place by parsing `periodStart` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and formatting the result with `LLLL`. `SimpleDateFormat.parse` throws `ParseException` when the start of the text does not match, and nothing around the call catches it. The exception therefore leaves the whole mapping, and `BindingAdapters.reduce` at the end of the function is never reached.

This failure is out of proportion to its cause. The month name is one label inside one optional section, yet a bad value for it also discards the amount, which has already been converted at that point. `CashbackViewModel` runs this class as an intent through `EmptySerializers.intentLambda`. I do not know whether an exception there crashes the app or is swallowed, and that still has to be checked. In both cases the reducer does not receive the cashback.

The code already has a shape for a cashback without limits. `it.cashbackLimits?.run` yields null when there are none, and the later mapping reads `it.domainLimits?.run`, so a null there becomes a null limit state in the content. The simplest repair is to use that same path when the month cannot be determined. I move the month computation into a private function, `accruedMonthOrNull`, which returns null on `ParseException`, and I build `CashbackDomainLimits` only when it returns a name.

I consider two alternatives. One is to keep the spent and limit values and pass an empty string as the month. That retains more data, but the month probably ends up inside a sentence or label on the screen, and a blank there would look broken. Passing null instead would depend on `CashbackDomainLimits` and `CashbackLimitState` accepting it, which I cannot assume. The other alternative is a `try` around the whole mapping with an empty list as the fallback. That would still lose the amount, and it would also hide failures that have nothing to do with the date.

The catch should stay narrow for the same reason. It covers only the `parse` call and only `ParseException`. The `toInt()` calls on the amount, the spent value and the spending limit stay outside it, so a failure in one of those conversions still surfaces as it does now. There is one small difference in order: the month is now determined before `spent` and `spendingLimit` are converted, so with an unreadable date those two conversions do not run at all. That is fine, because their results would be dropped anyway.

Take a cashback with amount 150, spent 40, spending limit 1000 and period start `2024-03-01T00:00:00`, under an English locale. The present lines give limits of 40, 1000 and `March`, and the new lines give the same. With the period start `01.03.2024`, the present lines throw `ParseException` inside the mapping, so the reducer does not run. Under the new lines `accruedMonthOrNull` returns null, the domain data holds 150 with null limits, and the reducer receives one entry with the amount and no limit state.

I leave the accepted format alone. `parse` only needs the beginning of the text to match, so `2024-03-01T00:00:00.000Z` is accepted today with its tail ignored, and that stays true. A bare `2024-03-01` does not match because the time is missing, so it now loses its limits section instead of failing the load. Accepting more formats would be a separate decision that depends on what the server may send. I also keep the default locale and time zone and the lenient parsing, because changing any of them could alter the month shown for values that work now.

The comments have to follow the behaviour. The file's header describes the conversion as always producing a month name, so it should say that limits with an unparseable period start are left out. The null case at `it.domainLimits` now has two causes, and a short comment there saves the next reader from assuming that the cashback simply had no limits. The remarks on the date pattern and on `LLLL` are still correct and move along with the code they explain.

A test should pin down three cases. An unreadable period start must still lead to a reducer call with one entry that has the right amount and a null limit state. A readable period start must keep the spent value, the limit and the month name, with the default locale fixed in the test so that the expected name is stable. A cashback without `cashbackLimits` must produce the same kind of entry as before, which also confirms that both causes of missing limits end in the same content.

@@ -1,7 +1,8 @@
 /*
  * Loads the cashback screen content. It reports a show-screen metric, reads the current cashback
  * from the repository state and converts it to domain data with spent and limit values and a month
- * name. It then sorts the data and maps it to UI content states with PAY or BANK_CARD string
+ * name. Limits whose period start cannot be parsed are left out, while the amount is kept. It then
+ * sorts the data and maps it to UI content states with PAY or BANK_CARD string
  * resources, and passes the list to the store reducer through the given context. The list holds at
  * most one entry because it starts from a single nullable value.
  */
@@ -14,6 +15,7 @@
 import app.ui2.BindingAdapters
 import com.invitro.app.R
 import events.CashbackShowScreenEvent
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import model.cashback.Cashback
@@ -37,25 +39,14 @@
             CashbackDomainData(
                 it.amount.toInt(),
                 it.cashbackLimits?.run {
-                    CashbackDomainLimits(
-                        spent.toInt(),
-                        spendingLimit.toInt(),
-                        run {
-                            // The pattern has no zone suffix or fractional seconds and uses the
-                            // default locale and time zone; parse throws ParseException when the
-                            // start of the text does not match.
-                            val parsedPeriodStart = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .parse(periodStart)
-                            val periodStartCalendar = Calendar.getInstance()
-
-                            periodStartCalendar.time = parsedPeriodStart
-
-                            // LLLL gives the standalone full month name in the default locale, so
-                            // any start in the third month yields March under an English locale.
-                            SimpleDateFormat("LLLL")
-                                .format(periodStartCalendar.time)
-                        },
-                    )
+                    // Without a month the limits stay null, so the amount is still passed on.
+                    accruedMonthOrNull(periodStart)?.let { month ->
+                        CashbackDomainLimits(
+                            spent.toInt(),
+                            spendingLimit.toInt(),
+                            month,
+                        )
+                    }
                 },
                 CashbackType.PAY,
             )
@@ -72,6 +63,7 @@
                         CashbackType.PAY -> R.string.ypay_cashback_plus_title_pay
                         CashbackType.BANK_CARD -> R.string.ypay_cashback_plus_title_bank_card
                     },
+                    // Null when the cashback has no limits or its period start was unreadable.
                     it.domainLimits?.run {
                         CashbackLimitState(
                             progress,
@@ -85,4 +77,24 @@
         // The reducer runs through the context once mapping is done, even for an empty list.
         BindingAdapters.reduce(context, ReducerFunction(cashbacks, 6))
     }
+
+    // Returns the name of the month the period starts in, or null when the text cannot be parsed.
+    private fun accruedMonthOrNull(periodStart: String): String? {
+        // The pattern has no zone suffix or fractional seconds and uses the default locale and
+        // time zone; parse throws ParseException when the start of the text does not match.
+        val parsedPeriodStart = try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .parse(periodStart)
+        } catch (e: ParseException) {
+            return null
+        }
+        val periodStartCalendar = Calendar.getInstance()
+
+        periodStartCalendar.time = parsedPeriodStart
+
+        // LLLL gives the standalone full month name in the default locale, so any start in the
+        // third month yields March under an English locale.
+        return SimpleDateFormat("LLLL")
+            .format(periodStartCalendar.time)
+    }
 }
